On the settings screen, the auto-start, auto-end and fingerprint switches keep their new position even when the change is not saved. If the device is offline, the server answers with a status other than 200, or the request fails, the user sees a message but the switch still shows a value that was never stored. Make a switch return to its previous position whenever its change is not saved, without sending another request by doing so. While a change is being saved, that switch should accept no further change. Successful changes, request contents and messages stay as they are.

The header comment says this screen keeps itself in step with the logged-in user's stored settings. For the three switches that holds only when everything goes well. Each switch has a checked-change listener that calls updateAutoStartEndServiceWS with a key and either consYes or consNo. By the time that listener runs, the widget has already moved, so the screen shows the new value before anyone has agreed to it.

Inside updateAutoStartEndServiceWS only one outcome changes stored data: a response with status 200, after which one field of the user is set and the user is saved through loginUser. The other three outcomes just talk to the user. A different status dismisses the progress dialog and shows the server's message, an error dismisses it and shows something_went_wrong, and being offline shows err_network_response. None of them touches the switch, and none could, because the function receives only two strings and does not know which widget started the call.

Take the auto-end switch with "no" stored. The user turns it on, the map sent is {"auto_end_task": "yes"}, and the server answers with status 400. Today the snackbar shows the message, the stored field stays "no", and the switch stays on. With the new behaviour the same request goes out and the same message appears, but the switch is then set to the result of "yes" != consYes, which is false, so it is off again and agrees with the stored "no".

The offline case is the mirror image. With the fingerprint setting stored as "yes", turning the switch off calls the function with "no". Today the network message appears and the switch stays off although nothing has been sent. Afterwards the position is computed as "no" != consYes, which is true, so the switch returns to on. No request leaves the device in either version.

The function therefore has to know its switch. I pass the widget in as a CompoundButton, the common platform type that carries isChecked and setOnCheckedChangeListener, and that needs one new import. The alternative is to look the widget up again from the key when the answer arrives, but that adds a second mapping from key to switch that can drift from the first. The listener already has the right object in its hands, so handing it over is the shorter path.

The trap is that assigning isChecked fires the same listener as a finger does. A plain reset after a rejected "yes" would send "no" as a fresh request, and if that one failed too, the switch would flip again and send "yes", with no natural end. So the restoring step removes the listener, sets the position and attaches the listener again. Since attaching now happens in two situations, it belongs in one small helper, which the three switches on the screen also use in place of their near-identical if/else listeners.

I consider reading the position back from the stored user instead of deriving it from the rejected value. It sounds more authoritative, but it needs an answer for a stored value that is neither "yes" nor "no", and for such a user there is nothing to read the old position from. The opposite of what was just attempted is always known, because a checked-change callback only fires when the position really changes. It also avoids another read of the user on a path that stores nothing.

That reasoning holds only if one change per switch is outstanding. Today the comment above the listeners states plainly that toggling back and forth sends one request per change. With two answers pending for the same switch, a late failure of the first could undo a successful second. The progress dialog probably blocks touches in practice, but that depends on how GarsanixUtils builds it, so I do not want correctness to rest on it. The switch is disabled just before the request starts and enabled again in both the response and the error callback. The offline path never disables it, so there is nothing to undo there.

The offline path deserves a second look because it runs synchronously inside the listener, while the widget is still in the middle of its own setChecked call. CompoundButton guards against re-entry and does not notify again during a running notification, and the platform switch reads its real checked state after the listener returns before it places the thumb. Setting the position from inside the callback is therefore safe, and I see no need to post it to the handler.

On the success side, the three branches of the when repeat the same read of the user and the same loginUser call, differing only in the field. I am rewriting this callback anyway so that each outcome ends in one clear step, so I gather those branches into a single helper that reads the user once, sets the field and saves. The fingerprint field remains the else case, and the order of dismissing the dialog, showing the message and then storing is kept. The dismissal and the message, which both status branches do identically, move ahead of the status check.

The error callback has an early return when the fragment is no longer added, because getString needs an attached fragment. Enabling and restoring the switch need no such attachment, so they go before that check. If the view is already gone, they only change a widget nobody sees. The same callback may also run when something in the response handler throws, and since restoring sets a fixed position rather than toggling, running it after an earlier restore does no harm.

Some things stay deliberately alone. The keys and the "yes"/"no" values sent to the server are unchanged, the request is still built by getServiceWS, and the message texts are the same ones as before. The functions I reshape are private, so nothing outside the class is affected; HomeActivity creates the fragment with SettingFragment() and that keeps working. The comments that promise one request per toggle, or say that being offline only shows a snackbar, become false and need rewording along with the header.

A test should pin the failures first. With updateUserSetting answering a status other than 200, clicking the auto-end switch should leave it in its starting position, leave the stored value as it was, and record exactly one request. That last count matters most, since it is what catches a reset that goes through the listener. The same check with an erroring call, and again offline with zero requests, covers the remaining paths.

Two more cases complete the picture. A status 200 answer should leave the switch in its new position, store the value under the right field for each of the three keys, and leave the switch enabled. After a failure, a second click on the same switch should send a new request, which proves that the listener was attached again and that the widget did not stay disabled. While an answer is held back, the switch should report itself as disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen and keeps it in step with the logged-in user's stored settings. It
  * fills switches, language buttons and entry visibility from the stored user, then attaches
- * listeners so that each switch change sends one key and value to updateUserSetting and, on status
- * 200, writes the value back into the stored user. Other entries add fragments into
+ * listeners so that each switch change sends one key and value to updateUserSetting. On status 200
+ * the value is written back into the stored user; on any other outcome the switch returns to its
+ * previous position. Other entries add fragments into
  * frameContainer. Payment methods open only after fingerprint, OTP activity (answered in
  * onActivityResult) or VerificationDialog verification, chosen by social_signup and fingerprint
  * availability. The fragment listens on GlobalBus from onCreateView until onDestroyView so a
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -178,23 +180,11 @@
             }
         }
 
-        // Each change sends a request straight away with its own progress dialog. Toggling back
-        // and forth sends one request per change.
-        view.switch_auto_start.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                updateAutoStartEndServiceWS("auto_start_task", consYes)
-            } else {
-                updateAutoStartEndServiceWS("auto_start_task", consNo)
-            }
-        }
-
-        view.switch_auto_end.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                updateAutoStartEndServiceWS("auto_end_task", consYes)
-            } else {
-                updateAutoStartEndServiceWS("auto_end_task", consNo)
-            }
-        }
+        // Each change sends a request straight away with its own progress dialog. The switch takes
+        // no further change until the answer arrives, and goes back if the change is not saved.
+        bindSettingSwitch(view.switch_auto_start, "auto_start_task")
+        bindSettingSwitch(view.switch_auto_end, "auto_end_task")
+
         val fingerprintManagerCompat = FingerprintManagerCompat.from(requireContext())
         // The switch is shown only when hardware is present and at least one fingerprint is
         // enrolled. When it is hidden, the stored value has already been loaded into it.
@@ -206,14 +196,7 @@
             view.view_fingerprint.visibility = View.GONE
         }
 
-        view.switch_fingerprint.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                updateAutoStartEndServiceWS("fingerprint_facial_setting", consYes)
-            } else {
-
-                updateAutoStartEndServiceWS("fingerprint_facial_setting", consNo)
-            }
-        }
+        bindSettingSwitch(view.switch_fingerprint, "fingerprint_facial_setting")
 
 
     }
@@ -349,46 +332,73 @@
     }
 
     /**
-     * Does nothing but show a snackbar when offline. Otherwise the request runs on the io
-     * scheduler with results on the main thread. On status 200 the user is re-read from pref, the
-     * one field named by keyAction is set and the user is saved again. Any key other than the two
-     * auto keys lands in the fingerprint branch.
-     */
-    private fun updateAutoStartEndServiceWS(keyAction: String, statusYesOrNo: String) {
+     * Attaches the listener of one settings switch, so that a change made by the user is sent to
+     * the server under keyAction.
+     */
+    private fun bindSettingSwitch(settingSwitch: CompoundButton, keyAction: String) {
+        settingSwitch.setOnCheckedChangeListener { _, isChecked ->
+            updateAutoStartEndServiceWS(settingSwitch, keyAction, if (isChecked) consYes else consNo)
+        }
+    }
+
+    /**
+     * Puts a switch back to the position it had before statusYesOrNo was attempted. The listener
+     * is detached meanwhile, because setting isChecked would otherwise send the old value as a
+     * new request.
+     */
+    private fun restoreSwitch(settingSwitch: CompoundButton, keyAction: String, statusYesOrNo: String) {
+        settingSwitch.setOnCheckedChangeListener(null)
+        settingSwitch.isChecked = statusYesOrNo != consYes
+        bindSettingSwitch(settingSwitch, keyAction)
+    }
+
+    /**
+     * Re-reads the user from pref, sets the one field named by keyAction and saves the user again.
+     * Any key other than the two auto keys lands in the fingerprint branch.
+     */
+    private fun storeSetting(keyAction: String, statusYesOrNo: String) {
+        val user: SignUpModelData = GarsanixApplication.getLoggedInUser(GarsanixApplication.pref)
+        when (keyAction) {
+            "auto_start_task" -> user.usersetting.auto_start_task = statusYesOrNo
+            "auto_end_task" -> user.usersetting.auto_end_task = statusYesOrNo
+            else -> user.usersetting.fingerprint_facial_setting = statusYesOrNo
+        }
+        GarsanixApplication.loginUser(user, sharedPreferences, true)
+    }
+
+    /**
+     * When offline, shows a snackbar and restores the switch without sending anything. Otherwise
+     * the request runs on the io scheduler with results on the main thread, and the switch is
+     * disabled until the answer arrives. Status 200 stores the value; any other status or an
+     * error restores the switch.
+     */
+    private fun updateAutoStartEndServiceWS(
+        settingSwitch: CompoundButton,
+        keyAction: String,
+        statusYesOrNo: String
+    ) {
         if (Connectivity.isConnected(activity)) {
+            // restoreSwitch relies on there being only one unanswered change per switch.
+            settingSwitch.isEnabled = false
             GarsanixUtils.showProgressDialog(requireActivity(), true)
             getServiceWS(keyAction, statusYesOrNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ commonModel ->
                     if (commonModel != null) {
+                        GarsanixUtils.dismissProgressDialog()
+                        settingSwitch.isEnabled = true
+                        GarsanixUtils.showSnackBar(commonModel.message, activity)
                         if (commonModel.status == 200) {
-                            GarsanixUtils.dismissProgressDialog()
-                            GarsanixUtils.showSnackBar(commonModel.message, activity)
-                            when (keyAction) {
-                                "auto_start_task" -> {
-                                    val user: SignUpModelData = GarsanixApplication.getLoggedInUser(GarsanixApplication.pref)
-                                    user.usersetting.auto_start_task = statusYesOrNo
-                                    GarsanixApplication.loginUser(user, sharedPreferences, true)
-                                }
-                                "auto_end_task" -> {
-                                    val user: SignUpModelData = GarsanixApplication.getLoggedInUser(GarsanixApplication.pref)
-                                    user.usersetting.auto_end_task = statusYesOrNo
-                                    GarsanixApplication.loginUser(user, sharedPreferences, true)
-                                }
-                                else -> {
-                                    val user: SignUpModelData = GarsanixApplication.getLoggedInUser(GarsanixApplication.pref)
-                                    user.usersetting.fingerprint_facial_setting = statusYesOrNo
-                                    GarsanixApplication.loginUser(user, sharedPreferences, true)
-                                }
-                            }
+                            storeSetting(keyAction, statusYesOrNo)
                         } else {
-                            GarsanixUtils.dismissProgressDialog()
-                            GarsanixUtils.showSnackBar(commonModel.message, activity)
+                            restoreSwitch(settingSwitch, keyAction, statusYesOrNo)
                         }
                     }
                 }, { throwable: Throwable ->
                     GarsanixUtils.dismissProgressDialog()
+                    settingSwitch.isEnabled = true
+                    restoreSwitch(settingSwitch, keyAction, statusYesOrNo)
                     // getString needs an attached fragment, so the error path stops here after
                     // dismissing the dialog when the fragment has been removed.
                     if (!isAdded) return@subscribe
@@ -399,6 +409,7 @@
                 })
         } else {
             GarsanixUtils.showSnackBar(getString(R.string.err_network_response), activity)
+            restoreSwitch(settingSwitch, keyAction, statusYesOrNo)
         }
     }
 
